This map node can be searched and grown, but there is no way to read a value back by key or to take an entry out. Callers have to call binarySearch, check the sign of the result and index into values themselves. Removing a key is not possible at all short of rebuilding the node by hand. Add a plain lookup that returns the value for a key, or null when the key is absent. Add a removal that returns a node without that key and leaves the original untouched. The node stays immutable, and its keys stay sorted with no gaps.

The node holds parallel arrays: keys, sorted ascending, and values, with size telling how many leading entries count. Today it offers two operations. binarySearch returns the index of a key or a negative encoding of where it would go. insert returns a fresh node with the pair added, and while copying it drops any entry whose value is null. Nothing turns a key into its value, and nothing produces a node with fewer entries than this one.

The lookup gap means every caller that wants a value has to repeat the same small dance. It calls binarySearch, treats any negative result as a miss, and otherwise reads values at that index. That logic belongs next to the search, because only the node knows that a non-negative result is always below size and safe to index. I will add a get(long key) that does exactly this and returns null on a miss. A slot whose value is null also comes back as null, which matches how insert already treats null values as absent.

Removal is the bigger gap. insert's comment speaks of cleared slots being dropped, so a null value is the node's notion of an empty entry. But the node never offers to shrink, so any removal has to be assembled outside the class from the public arrays. I will add remove(long key), which returns a new node and never touches the arrays of this one. That keeps the node as immutable as the class comment promises.

For remove I first call binarySearch. A negative result means the key is not there, and I return this unchanged. Since the node is immutable, handing back the same instance is safe and saves an allocation. The same goes when the key is found but its value is already null. The entry is logically absent, and building a copy just to drop it would create a node that differs only in hidden empty slots.

When the key is present with a live value, I build the new arrays in two passes over the first size entries. The first pass counts entries that are not at the found index and whose value is non-null. That count becomes the new size and the exact array length, so the result has no trailing padding. The second pass copies the same entries in order. Skipping one position of a sorted sequence keeps it sorted, so no reordering is needed. Null values are dropped along the way for the same reason insert drops them: the resulting node is compact.

I considered another way: write null into a copy of values at the found index and let a later insert sweep it out. That would make remove cheap, but it leaves a node whose size counts a dead entry. binarySearch would still find the key, and get would return null for it. The empty slot would then linger until some insert happens. A compact result is simpler to reason about and is what the new get expects.

I also considered routing removal through insert, for example by inserting null for the key. That does not work with insert as it stands. For keys [5], inserting 5 copies the existing 5 because it is not greater than the key. source then reaches size, so the new pair is written last and the result holds 5 twice. insert does not replace an existing key, so it cannot serve as a remover. remove must do its own copy.

Now the examples. Take keys [2,5,9] with values a, b, c and size 3. Today, getting 9 means calling binarySearch: mid 1 gives diff -4, so low becomes 2; mid 2 gives diff 0, so it returns 2, and the caller reads c. With the new get, get(9) returns c directly. get(6) sees binarySearch return -3 and returns null. remove(5) finds index 1 and counts two surviving entries, producing size 2, keys [2,9] and values [a,c]. remove(6) returns the same node.

A single entry goes through binarySearch's direct comparison branch. For keys [4], get(4) sees 0 and returns the value, while get(3) sees -1 and get(7) sees -2, and both return null. remove(4) on that node counts zero survivors and returns a node with size 0 and empty arrays. That empty node behaves correctly with the existing code. binarySearch computes high as -1, equal to result, and returns -1 at once. insert counts zero live values over an empty values array, so newSize becomes 1, and the newSize <= 1 branch writes the pair directly. So removing down to nothing and growing again both work.

One limit stays. Because insert can produce a duplicated key, binarySearch on such a node finds one occurrence, and remove drops only that one. Fixing insert so it replaces rather than duplicates is a separate concern. I leave it alone here, because changing insert's output would alter what existing callers get.

The class comment describes what the node offers, so it needs a clause for the lookup and the removal. Without it the comment would still read as if binarySearch and insert were the only operations. Nothing else in the file changes. binarySearch and insert keep their signatures and behaviour, the public fields stay as they are, and the constructor is reused unchanged.

Tests should pin down several cases. get should return the stored value for the first, middle and last key, and null for keys below, between and above the stored ones. remove of a present middle key should give sorted, compact arrays whose length equals size. remove of an absent key, or of a key whose value is null, should return the very same instance. remove of the only entry should give size 0, and a following insert should give a one-entry node. Finally, after remove the original node's size, keys and values must be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable small map from long keys to values in parallel sorted arrays: binarySearch finds a key
  * among the first size entries, and insert builds a new node rather than changing this one,
- * dropping entries whose value is null.
+ * dropping entries whose value is null. get returns the value stored for a key, and remove builds
+ * a new node without that key, likewise dropping entries whose value is null.
  */
 package app.state;
 
@@ -54,6 +55,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the value stored for key, or null when the key is absent or its slot is cleared.
+    * Example: keys [2,5,9] with values a,b,c: get(9) gives c and get(6) gives null.
+    */
+   public final Object get(long key) {
+      int index = this.binarySearch(key);
+      if(index < 0) {
+         return null;
+      } else {
+         return this.values[index];
+      }
    }
 
    public final ArrayMapNode insert(long key, Object value) {
@@ -120,4 +134,43 @@
 
       return new ArrayMapNode(newSize, newKeys, newValues);
    }
+
+   /**
+    * Returns a node without key, or this node when key is absent or its value is already null.
+    * Example: keys [2,5,9] minus 5 gives [2,9]; minus 6 gives this node unchanged.
+    */
+   public final ArrayMapNode remove(long key) {
+      int index = this.binarySearch(key);
+      if(index < 0 || this.values[index] == null) {
+         return this;
+      }
+
+      int newSize = 0;
+
+      // Counts the live entries that survive, skipping the removed one and any cleared slots.
+      for(int i = 0; i < this.size; ++i) {
+         if(i != index && this.values[i] != null) {
+            ++newSize;
+         }
+      }
+
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+
+      for(int source = 0; source < this.size; ++source) {
+         if(source == index) {
+            continue;
+         }
+
+         Object existingValue = this.values[source];
+         if(existingValue != null) {
+            newKeys[target] = this.keys[source];
+            newValues[target] = existingValue;
+            ++target;
+         }
+      }
+
+      return new ArrayMapNode(newSize, newKeys, newValues);
+   }
 }
